When the hosting screen is recreated, for instance on rotation, the recipient list forgets where the user was. Saving the selector's state gives back null and restoring does nothing, so the reloaded list opens at the top.

We want the scroll position to survive. Saving should return a bundle that holds it, and restoring should bring the user back once recipients have loaded, even if the first attempt fails. If the saved place lies beyond what the first load brings, stop at the last loaded row. An empty result forgets the place. Restoring from no bundle stays harmless.

The selector view already has the two hooks a host needs for surviving recreation, but neither does any work. `saveInstanceState` ignores the bundle it is given and returns null, and `restoreInstanceState` has an empty body. A host that calls both faithfully still gets a list that knows nothing about where the user had scrolled to. For a long list of recipients that means searching for the same place again after every rotation.

What makes this more than a one-line matter is timing. The rows arrive asynchronously: the success callback of the initial listener calls `setItems` on the recycler view, and that is the first moment at which a position means anything. Restoring will normally happen earlier than that, while the adapter is still empty. So the restored position has to be held somewhere until a load delivers rows, and then be used exactly once.

I therefore keep two private fields, a pending position and a pending offset, with `RecyclerView.NO_POSITION` standing for nothing pending. `restoreInstanceState` fills them from the bundle. If the adapter already holds rows it applies them at once; otherwise the success branch applies them after `setItems` and `setPagedItems` have run. Applying clears them, so a later pull-to-refresh finds nothing pending and this code does not move the list again.

The obvious alternative is to store the layout manager's own parcelable state and hand it back later. It is shorter, but it is opaque, and I need to see the position. The class comment says that further pages are only requested when the user reaches the bottom, so a user who has paged down can have a saved position larger than anything the first load returns. With plain integers I can compare the position with the item count and choose the outcome. With the parcelable I would be relying on how the layout manager treats an anchor that is out of range.

Take a user whose first visible row is 7, with that row's top 20 pixels above the list's top edge. Today saving returns null and leaves the bundle untouched, and restoring changes nothing, so the reloaded list gets no instruction to scroll. With the new lines the bundle carries position 7 and offset -20. If the load then yields 30 adapter items, the last position is 29, 7 is within range, and the layout manager is asked to scroll to position 7 with offset -20.

Now take a user who had paged down to position 45 before the rotation, with the first load again yielding 30 items. Position 45 is greater than 29, so the list scrolls to 29 with offset 0. The saved offset belongs to a row that is not there, so reusing it would be arbitrary. Fetching page after page until row 45 exists would be more exact, but it would start requests the user did not ask for and would tangle with the paging state recorded in `setPagedItems`. Stopping at the last loaded row is a modest and predictable compromise.

The offset needs a little care. `scrollToPositionWithOffset` measures from the padded start of the list to the outer start of the row, which includes decorations and the top margin. So I take `getDecoratedTop` of the first visible row, subtract its top margin and then the list's top padding. Using the raw `getTop` would shift the list slightly whenever rows have margins or decorations. The value can still be a little off if a rotation changes row heights, but the right row is at the top, which is what matters.

Two recreations in quick succession are the case that is easy to miss. If the screen is saved again before any load has succeeded, there are no laid-out rows to read and the position would be lost. For that reason saving prefers a pending position over the layout manager's answer. With 7 pending and an empty list, the second bundle again holds 7 and its offset. Only when nothing is pending does it look at the visible rows, and if there are none it writes no keys at all.

The unsuccessful outcomes should differ from each other. After an error the recipients are probably still there, so the pending position stays and the next load that brings rows uses it. After an empty result there is nothing to return to, and jumping partway down some later, unrelated list would be surprising, so the empty branch drops it before showing the EMPTY state.

Both hooks also have to tolerate what they tolerate today. Restoring with a null bundle currently does nothing, and hosts typically have null on a first start, so I return early there. Calling either hook before `init` is harmless now as well, so I check the layout manager and the adapter before touching them. A null bundle passed to saving yields a fresh one, since returning null again would throw the position away.

The change a caller can notice is that saving no longer returns null: it returns the bundle passed in, now possibly with two extra integers. The host has to keep that bundle and give it back to `restoreInstanceState`; whether each host does so still has to be checked. The keys carry a selector prefix, which makes a clash with the host's own entries unlikely. I also extend the class comment, because keeping the position across recreation is now part of what this view does.

Tests should pin down the round trip with position 7 and offset -20, the out-of-range case where 45 becomes 29, and saving again while a position is pending. They should also show that an error followed by a successful load still restores, that an empty result followed by a successful load does not scroll, and that a second successful load does not scroll again. A null bundle and a bundle without the keys should both leave the list alone, and both hooks should be callable before `init`.

@@ -4,7 +4,9 @@
  * starts a load. Each refresh turns paging off, resets it and asks the contract for data. The
  * initial listener then fills the list or shows an error, and records the trailing run of items as
  * page 0. After enableScrollListener, reaching the bottom asks the contract for more pages, and
- * the scroll listener converts each result and passes it back to the recycler view.
+ * the scroll listener converts each result and passes it back to the recycler view. The scroll
+ * position is kept across recreation: saveInstanceState writes it to the bundle, and after
+ * restoreInstanceState it is applied as soon as the list has rows.
  */
 package com.galdalor.android.widget.selector.views;
 
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.galdalor.android.common.utils.dto.RecipientModel;
@@ -36,6 +39,9 @@
 public class DefaultSelectorWidgetView extends View implements SelectorView<SelectorContract>,
     BaseAdapter.Callback, PagedRecyclerView.LoadMoreInterface {
 
+    private static final String STATE_SCROLL_POSITION = "selector_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "selector_scroll_offset";
+
     SwipeRefreshLayout swipeRefreshLayout;
 
     PagedRecyclerView recyclerView;
@@ -56,6 +62,12 @@
     private SwipeRefreshListener swipeRefreshListener = new SwipeRefreshListener();
 
     ErrorView errorView;
+
+    /**
+     * Restored position still waiting for rows, or NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     public DefaultSelectorWidgetView(Context context) {
         super(context);
@@ -98,11 +110,61 @@
 
     @Override
     public Bundle saveInstanceState(Bundle bundle) {
-        return null;
+        Bundle state = bundle == null ? new Bundle() : bundle;
+        // A restored position that no load has used yet goes first: the list has no rows to read
+        // a position from in that case.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION && linearLayoutManager != null) {
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+            View firstRow = linearLayoutManager.findViewByPosition(position);
+            offset = firstRow == null ? 0 : getScrollOffset(firstRow);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            state.putInt(STATE_SCROLL_POSITION, position);
+            state.putInt(STATE_SCROLL_OFFSET, offset);
+        }
+        return state;
     }
 
     @Override
     public void restoreInstanceState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        pendingScrollPosition = bundle.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        pendingScrollOffset = bundle.getInt(STATE_SCROLL_OFFSET, 0);
+        // Without rows the position stays pending until a load succeeds.
+        if (adapter != null && adapter.getItemCount() > 0) {
+            applyPendingScroll();
+        }
+    }
+
+    // Distance from the padded top of the list to the outer top of the row, as expected by
+    // scrollToPositionWithOffset. Negative when the row is partly scrolled out.
+    private int getScrollOffset(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return linearLayoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    // Must only be called when the adapter has rows.
+    private void applyPendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        if (pendingScrollPosition > lastPosition) {
+            // The saved row was on a page that is not loaded yet, so stop at the last loaded row.
+            linearLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        }
+        clearPendingScroll();
+    }
+
+    private void clearPendingScroll() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     @Override
@@ -239,6 +301,8 @@
         public void onSuccess(List<RecipientModel> data) {
             // An empty first load is shown as the EMPTY error state, not as an empty list.
             if (data.isEmpty()) {
+                // There is no row left to return to, unlike after an error.
+                view.clearPendingScroll();
                 showError(ErrorType.EMPTY);
             } else {
                 final List<AdapterItem> listAdapterItem =
@@ -251,6 +315,8 @@
                 // first. Page 0 then holds only the trailing run, which the recycler view compares
                 // against the page size.
                 view.recyclerView.setPagedItems(0, view.getLastList());
+                // Does nothing unless a restored position is still waiting for rows.
+                view.applyPendingScroll();
                 view.progressBar.setVisibility(View.GONE);
                 view.swipeRefreshLayout.setRefreshing(false);
             }
